A domain object can save one entity with save(), working out on its own whether to insert or update it. A list of entities cannot be handled that way. createBatch inserts every element and updateBatch updates every element, so a caller holding a mix of new and existing records has to sort them against the database itself. Only then can it make the two batch calls. I want a batch save that decides create or update per element, the same way the single save does. It should also keep the batch mode, id generation and cache eviction the existing batch calls already apply.

Today the single-entity path and the batch path differ in what they ask of the caller. save() and save(P p) call onSave first. When the current data has an id, onSave looks that id up through the query DAO and sets the new flag from the result. isNew() then sends the entity to create() or update(). The batch side offers only createBatch() and updateBatch(), and each treats the whole of getDatas() one way. createBatch() gives every element an id via autoId and inserts them all. updateBatch() evicts every element's id and updates them all.

So a list that mixes fresh rows with rows already stored has no correct single call. Suppose the datas hold A with a null id, B with id "7" that exists, and C with id "9" that does not. createBatch() gives A a generated id and inserts A, B and C, and B's insert most likely collides with the stored row. updateBatch() instead evicts null, "7" and "9" and updates all three. A has no id to match, C has no row, and neither is stored. The caller has to repeat the lookup onSave already does, one element at a time, then set the datas twice.

What I want is a saveBatch() that partitions the current datas into elements to create and elements to update. It sends the first group through createBatch() and the second through updateBatch(). With the example above, the new call inserts A (with a generated id) and C, and updates only B. A saveBatch(List<P> datas) sits beside it, mirroring how save(P p) sets the data and then saves. That overload goes through setDatas, so init() runs as it does for any other assignment of the list.

The per-element decision needs its own method, isNewData(P p), placed next to onSave. The rule matches the single path where it can. An element whose id is null, or whose id text is empty, is new. autoId uses the same test when it decides whether to generate an id, so such an element is given one at create time. An element with a non-empty id is new only if getQueryDao().get(id) comes back empty, the same check onSave makes. I make it protected so a subclass with a cheaper existence check, such as a bulk query, can replace it.

I deliberately do not reuse onSave() and isNew() for each element. Those work on the single data field and the instance-wide isNew flag. Calling them per element would mean setting data for each element, which runs init() every time. It would also leave the flag in whatever state the last element produced, disturbing a later save(). isNewData reads nothing from that flag and writes nothing to it. isNew() has a subtle order between the flag and the id. isNewData does not need it: a batch element has no flag of its own, so only its id and the database decide.

Once partitioned, I still want createBatch() and updateBatch() to do the work, for three reasons. Subclasses may override them or updateBatchInternal(). They carry the choice between the mybatis and JDBC batch paths via isMybatisBatch(). They also apply autoId and evict. Both methods read getDatas(), so saveBatch points the datas field at one group and calls the method, then at the other group and calls the second. It assigns this.datas directly, not through setDatas. That keeps init() from firing for these temporary sublists, which are internal to the call and not a new list chosen by the caller.

The original list must come back afterwards. I restore it in a finally block so that a failure in either batch does not leave the domain holding a sublist. A caller that inspects getDatas() after saveBatch() sees the same list it set, and its created elements carry their generated ids. autoId sets the id on the element object itself, and the sublists share those objects with the full list. I also document on the datas field that saveBatch narrows it while each batch runs.

Empty groups are skipped. If every element already exists, createBatch() is never called, so no DAO batch insert runs with an empty list. If every element is new, updateBatch() is never called. That matters because updateBatch() throws a BaseException when getDatas() is empty. Calling it with an empty update group would turn a fully new list into an error.

When the datas themselves are null or empty, saveBatch() returns without doing anything. I prefer that over throwing as updateBatch() does. Saving nothing is a reasonable outcome for a save, and callers that build lists conditionally should not need a guard. A null element inside the list is different. isNewData throws a BaseException whose message follows the existing "Data is null, cannot invoke ..." wording, naming the save function. Without that, the id lookup would fail with a bare NullPointerException.

Creates run before updates. Neither order is more correct in general. Running creates first at least means a row the update group refers to by foreign key already exists. The two batches are separate DAO calls. Whether they share one transaction depends on how the caller's service is wrapped, which is probably the usual arrangement for these domains. saveBatch itself does not open a transaction.

Some edge cases stay as they are. If the same new id appears twice in the list, both copies find no stored row and both land in the create group, so the insert will most likely fail on the key. Detecting that would need a duplicate check the single save never makes either, and the database reports it clearly. Each element with an id costs one query DAO lookup, which mirrors onSave. A subclass can override isNewData if that becomes expensive for large lists.

Apart from the new import of ArrayList for the two group lists, nothing existing changes. save(), createBatch(), updateBatch() and the flag behaviour keep their current results and exceptions. A subclass like the test ItemDomain, which overrides only init(), getInternalDao() and getInternalQueryDao(), picks up saveBatch with no changes. Its DAOs already provide the get, batch create and batch update calls used here.

A test should cover four things. First, a mixed list: an element without an id, one whose id the query DAO returns, and one whose id it does not return. The new ones should reach the batch create call with the missing id filled in, and only the existing one should reach the batch update call. Second, getDatas() should return the original full list after the call. Third, an all-new list must not trigger the empty-datas exception from updateBatch. Fourth, a list with a null element should raise the BaseException.

A further check: with setMybatisBatch() called first, both groups should go through the mybatis batch methods instead of the JDBC ones. That confirms the routing survives the partitioning.

@@ -13,6 +13,7 @@
 import com.lc.ibps.base.framework.utils.J2CacheUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.oschina.j2cache.CacheChannel;
@@ -34,6 +35,10 @@
 	 */
 	private IdGenerator idGenerator = AppUtil.getBean(IdGenerator.class);
 
+	/**
+	 * 批量数据；saveBatch narrows it to the new or the existing part while each batch runs and
+	 * restores the full list afterwards.
+	 */
 	private List<P> datas;
 	private P data;
 
@@ -137,6 +142,51 @@
 		} else {
 			update();
 		}
+	}
+
+	/**
+	 * 批量保存
+	 *
+	 * Each element of the current datas is created when isNewData finds it new and updated
+	 * otherwise. New elements go through createBatch and existing ones through updateBatch, so
+	 * id generation, batch mode and cache eviction follow the same rules as those calls.
+	 */
+	public void saveBatch() {
+		List<P> all = getDatas();
+		if (BeanUtils.isEmpty(all)) {
+			return;
+		}
+
+		List<P> creates = new ArrayList<P>();
+		List<P> updates = new ArrayList<P>();
+		for (P p : all) {
+			if (isNewData(p)) {
+				creates.add(p);
+			} else {
+				updates.add(p);
+			}
+		}
+
+		// The sublists are assigned directly so init does not run for them; empty groups are
+		// skipped because updateBatch rejects empty datas.
+		try {
+			if (!creates.isEmpty()) {
+				this.datas = creates;
+				createBatch();
+			}
+			if (!updates.isEmpty()) {
+				this.datas = updates;
+				updateBatch();
+			}
+		} finally {
+			this.datas = all;
+		}
+	}
+
+	public void saveBatch(List<P> datas) {
+		this.setDatas(datas);
+
+		saveBatch();
 	}
 
 	protected void onSave() {
@@ -145,6 +195,23 @@
 		if (BeanUtils.isNotEmpty(getId())) {
 			setNewFlag(BeanUtils.isEmpty(getQueryDao().get(getId())));
 		}
+	}
+
+	/**
+	 * 判断批量数据中的实体是否新的实体
+	 *
+	 * An element without an id, or whose id text is empty, is new; otherwise it is new only if
+	 * the query DAO finds no row for its id. The new flag of this domain is neither read nor set.
+	 */
+	protected boolean isNewData(P p) {
+		if (BeanUtils.isEmpty(p)) {
+			throw new BaseException("Data is null, cannot invoke save function.");
+		}
+
+		if (p.getId() == null || StringUtil.isEmpty(p.getId().toString())) {
+			return true;
+		}
+		return BeanUtils.isEmpty(getQueryDao().get(p.getId()));
 	}
 
 	protected boolean isNew() {
